Tapping a row in the document filter sheet flips its filter and swaps the checkbox icon, but the row itself never records whether its filter is on or off. The only sign is a drawable, so a screen reader focused on the row cannot say whether the filter is active. A row background that reacts to state cannot highlight the active filters either. Every tap should leave the tapped row reporting the filter's current state, for all six rows, so the sheet is usable without seeing the icon. The flag update, the icon and the applyFilters call should keep working as they do now.

Today onClick switches on the action code and runs the same four steps in every case. It negates the matching flag on DocumentFragment, stores it back, and calls setImageResource on that row's check icon in the shared binding with either ic_checkbox or ic_uncheck_checkbox. Then it calls owner.applyFilters(). The icon is the only thing that changes on screen. The row the user tapped reaches onClick as the view argument, and it is never touched. Its selected state stays whatever it was before, which for a fresh row is false.

That is the gap. On this platform, accessibility services read a view's selected state and announce it. A state-list background keyed on selection can also draw it. A drawable swap gives neither of those anything to work with. The listener already knows the new value and already holds the row, because the sheet registers each FilterToggleListener on binding.pdfRow, docRow, xlsRow, pptRow, txtRow and otherRow. The view passed to onClick is therefore exactly the row whose filter just changed. Calling setSelected(next) on it is enough to expose the state.

I could add a view.setSelected(next) line to each of the six cases. But that would spread a second copy of the same rendering logic beside six copies of the icon ternary, and it is easy to miss one case. I would rather add one small private static helper that takes the check icon, the row and the new value. It sets the image resource with the same two drawables as today and marks the row selected or not. Each case then replaces its setImageResource line with a call to the helper. The flag write and the applyFilters call stay where they are, so the order is unchanged: flag first, then the display, then the filter pass. The helper needs an ImageView parameter, so android.widget.ImageView becomes a new import. The check fields in the binding are probably ImageView or a subclass of it, since setImageResource is already called on them; the compiler will confirm that.

Two examples. Say filterPdf is false and the pdf row is tapped. Today next becomes true, filterPdf is set, the icon becomes ic_checkbox and applyFilters runs, while pdfRow.isSelected() stays false. With the helper, the same happens, and pdfRow.isSelected() becomes true as well. Now say filterXls is true and the xls row is tapped. Today next becomes false, the icon becomes ic_uncheck_checkbox and the row's selection is not touched. With the helper, the row is explicitly set to unselected, so a row that was marked on an earlier tap goes back to off.

There are some edge cases. setSelected on a ViewGroup also passes the state down to its children, so the check icon inside the row becomes selected too. That does no harm as long as the icon drawables have no selected variant. If the row backgrounds carry a state_selected selector, active filters will now be highlighted, which fits the purpose but is worth a look in the layout. The default branch handles any code other than 0 to 4 as the "other" filter, and it gets the same helper call, so code 5 and any stray code behave alike. A second tap on the same row undoes both the flag and the selection.

One limit remains. This class only acts on taps. When the sheet first opens, each row's selected state comes from whatever the sheet setup does. That code probably sets only the initial icons, so a filter that was already on would show the ticked icon on an unselected row until it is tapped. That setup should be checked and brought in line separately. The tap path here does not depend on it.

The header comment says each case redraws the row's icon, and the example in case 0 lists what happens on a tap. Both need to mention that the row is marked selected too, or they become incomplete. A test should pin down that, for each action code 0 to 5, one click leaves the row's isSelected() equal to the new flag value. The icon resource should still match. A second click should return both to their earlier values. applyFilters should run exactly once per click, after the flag holds the new value.

@@ -1,12 +1,14 @@
 /*
  * Flips one document type filter on DocumentFragment when its row in the filter sheet is tapped.
  * The action code picks the flag: 0 pdf, 1 doc, 2 xls, 3 ppt, 4 txt, and anything else other. Each
- * case writes the new value to the owner, redraws that row's icon in the shared sheet binding, and
- * then calls applyFilters.
+ * case writes the new value to the owner, redraws that row's icon in the shared sheet binding, marks
+ * the tapped row itself selected or not so its state is exposed beyond the icon (for example to
+ * accessibility services and selector backgrounds), and then calls applyFilters.
  */
 package app.filebrowser;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import app.ui.binding.DocumentCategoriesBindingBase;
 
@@ -33,11 +35,11 @@
             case 0: {
                 // The flag is written before applyFilters so the filter pass sees the new value.
                 // Example: filterPdf is false and the pdf row is tapped, so next is true, the icon
-                // becomes ic_checkbox and applyFilters runs with pdf on. A second tap sets it back
-                // to false.
+                // becomes ic_checkbox, the row is marked selected and applyFilters runs with pdf on.
+                // A second tap sets it back to false and clears the row's selection.
                 boolean next = !owner.filterPdf;
                 owner.filterPdf = next;
-                binding.pdfCheck.setImageResource(next ? R.drawable.ic_checkbox : R.drawable.ic_uncheck_checkbox);
+                showState(binding.pdfCheck, view, next);
                 owner.applyFilters();
             }
             break;
@@ -45,7 +47,7 @@
             case 1: {
                 boolean next = !owner.filterDoc;
                 owner.filterDoc = next;
-                binding.docCheck.setImageResource(next ? R.drawable.ic_checkbox : R.drawable.ic_uncheck_checkbox);
+                showState(binding.docCheck, view, next);
                 owner.applyFilters();
             }
             break;
@@ -53,7 +55,7 @@
             case 2: {
                 boolean next = !owner.filterXls;
                 owner.filterXls = next;
-                binding.xlsCheck.setImageResource(next ? R.drawable.ic_checkbox : R.drawable.ic_uncheck_checkbox);
+                showState(binding.xlsCheck, view, next);
                 owner.applyFilters();
             }
             break;
@@ -61,7 +63,7 @@
             case 3: {
                 boolean next = !owner.filterPpt;
                 owner.filterPpt = next;
-                binding.pptCheck.setImageResource(next ? R.drawable.ic_checkbox : R.drawable.ic_uncheck_checkbox);
+                showState(binding.pptCheck, view, next);
                 owner.applyFilters();
             }
             break;
@@ -69,7 +71,7 @@
             case 4: {
                 boolean next = !owner.filterTxt;
                 owner.filterTxt = next;
-                binding.txtCheck.setImageResource(next ? R.drawable.ic_checkbox : R.drawable.ic_uncheck_checkbox);
+                showState(binding.txtCheck, view, next);
                 owner.applyFilters();
             }
             break;
@@ -77,11 +79,20 @@
             default: {
                 boolean next = !owner.filterOther;
                 owner.filterOther = next;
-                binding.otherCheck.setImageResource(next ? R.drawable.ic_checkbox : R.drawable.ic_uncheck_checkbox);
+                showState(binding.otherCheck, view, next);
                 owner.applyFilters();
             }
             break;
 
         }
     }
+
+    /**
+     * Shows one filter's state on its row: the checkbox icon inside the row and the row's own
+     * selected state, which accessibility services and selector backgrounds can pick up.
+     */
+    private static void showState(ImageView icon, View row, boolean on) {
+        icon.setImageResource(on ? R.drawable.ic_checkbox : R.drawable.ic_uncheck_checkbox);
+        row.setSelected(on);
+    }
 }
